The map definition tells a script only whether a method name exists on a map. It says nothing about how many arguments each method takes. So a call like put with one argument, or get with none, passes the name check and fails only later. Tools cannot show a usable signature for a map method either. I want each map method to carry its parameter list, so a call can be checked against its argument count and a readable signature can be produced. Existing name lookups must answer exactly as they do now.

Today the class registers ten script-visible instance method names: clear, containsKey, get, isEmpty, keys, put, putAll, remove, size and values. Each one goes into the raw set esInstanceMethodParams from a static block, and each has a public String constant and a hash constant. esHasInstanceMethod looks the name up in that set and otherwise defers to super.esHasInstanceMethod. That is the only question the class can answer about its methods: yes, the name exists, or ask the superclass.

The set's name suggests it describes parameters, but it holds only method names. Nothing records that put needs a key and a value, that putAll needs one map, or that size needs nothing. Anything checking a script call against this definition can confirm only the name. A call to get with no arguments or put with three passes that check. The mistake then shows up later, wherever the call is actually carried out.

I want every method this class registers to carry an ordered list of parameter names. The argument count and a printable signature both follow from that list. The parameter lists follow the usual map semantics and are probably what the runtime map implementation expects. clear, isEmpty, keys, size and values take nothing. containsKey, get and remove take a key. put takes a key and a value. putAll takes a map. Storing names rather than bare counts costs almost nothing, and it gives the signature text a source, so no second table is needed.

The hash constants look like a place to hang this, since they already pair with each name. But they are computed with String.hashCode at class load. They are not compile-time constants, so they cannot be switch labels. A dispatch built on them would still need a lookup table. A plain map from method name to String array is simpler, and it matches the raw HashSet style already used here. I declare it as a raw Map next to esInstanceMethodParams. Static initializers run in textual order, so the declaration must come before the block that fills it. Putting it beside the set does that. I also note this in its comment, as the set's own comment does.

Filling the table inside each of the ten existing static blocks would keep every name next to its parameters. It would also touch every block for no real gain. One static block placed after the values block, which is the last registration, fills the whole table. It refers to the existing String constants, so the names cannot drift from what esHasInstanceMethod answers for. That block runs after all ten names are registered, and before any code can call the new lookups.

I add three static queries. esGetInstanceMethodParamNames returns the parameter names for a registered method, or null for a name this class does not register. It returns a clone, because a caller writing into the array must not corrupt the shared table. esGetInstanceMethodArgCount returns the array length, or -1 for an unknown name, so callers get a plain sentinel rather than an exception. esGetInstanceMethodSignature builds a string such as put(key, value) with a StringBuffer, as the rest of the class does, and returns null for unknown names.

The call check, esAcceptsInstanceMethodCall, has to be an instance method. Names like entrySet are not in this table, but the superclass may still support them. For those I have no argument count, so the honest answer is whether the method exists at all. For such a name the check defers to esHasInstanceMethod and says nothing about the count.

I call esHasInstanceMethod itself rather than super.esHasInstanceMethod. A subclass that overrides it then still counts. For a name missing from the table, the set lookup inside esHasInstanceMethod is also false, because both hold the same ten names. The result therefore comes from the superclass, exactly as a direct esHasInstanceMethod call would give today.

Here are some concrete examples. With the current code, esHasInstanceMethod("put") is true, and nothing else about put can be asked. With the new lines, esGetInstanceMethodArgCount("put") gives 2, and esGetInstanceMethodParamNames("put") gives a fresh array holding key and value. esGetInstanceMethodSignature("put") gives "put(key, value)". esAcceptsInstanceMethodCall("put", 2) is true and esAcceptsInstanceMethodCall("put", 1) is false. For size, the signature is "size()" and only an argument count of 0 is accepted.

For entrySet, the count is -1 and the signature is null. esAcceptsInstanceMethodCall("entrySet", n) returns whatever super.esHasInstanceMethod("entrySet") returns, for any n.

Other edge cases are simple. A null name reaches HashMap.get, which returns null for a missing key. So the static queries give null or -1 instead of throwing. The accept check then passes null on to esHasInstanceMethod, just as a caller could do today. A negative argument count never equals an array length, so a registered method rejects it.

None of this changes what already exists. esHasInstanceMethod and esHasClassMethod keep their bodies. The String and hash constants keep their values. The XML output, references, equality and hashing do not depend on the new table. The procedure descriptor that takes a GTMap argument sees the same class with the same type name. The class header comment says the main content is just the set of names, and I extend it to describe the parameter lists and the call check.

Tests should pin down the count for each of the ten names: zero for clear, isEmpty, keys, size and values, one for containsKey, get, remove and putAll, and two for put. They should check that every name accepted by esHasInstanceMethod through this class's own set has a table entry, so the two never drift apart. They should check that changing a returned array does not change the next lookup. They should check the exact signature text for put and for size. Last, they should check that an unregistered name gives -1 and null, and that the accept check then agrees with esHasInstanceMethod.

@@ -4,7 +4,10 @@
  * method names: clear, containsKey, get, isEmpty, keys, put, putAll, remove, size and values. Each
  * is stored with its String hash in public constants and added to a static set when the class
  * loads. esHasInstanceMethod checks that set before deferring to the superclass, while the empty
- * class-method set leaves esHasClassMethod to the superclass.
+ * class-method set leaves esHasClassMethod to the superclass. Each registered method also has a
+ * fixed list of parameter names, from which its argument count and a printable signature follow,
+ * so a script call can be checked against the number of arguments it passes; names the superclass
+ * answers for are checked for existence only.
  */
 package com.norlabex.common.bpd.base;
 
@@ -14,8 +17,10 @@
 import com.norlabex.common.bpd.interfaces.IGTMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -141,6 +146,13 @@
      */
     private static final Set esInstanceMethodParams = new HashSet();
 
+    /**
+     * Parameter names of each instance method registered above, keyed by method name; the length
+     * of an entry is the number of arguments the method takes. Like the set, it must stay declared
+     * above the static block that fills it.
+     */
+    private static final Map esInstanceMethodParamNames = new HashMap();
+
     public static final String esIMclearString = "clear";
     /**
      * The String hash of the name, computed once at class load; the nine pairs below follow the
@@ -232,6 +244,75 @@
     {
         esIMvaluesHash = esIMvaluesString.hashCode();
         esInstanceMethodParams.add( esIMvaluesString );
+    }
+
+    static
+    {
+        esInstanceMethodParamNames.put( esIMclearString, new String[] {} );
+        esInstanceMethodParamNames.put( esIMcontainsKeyString, new String[] { "key" } );
+        esInstanceMethodParamNames.put( esIMgetString, new String[] { "key" } );
+        esInstanceMethodParamNames.put( esIMisEmptyString, new String[] {} );
+        esInstanceMethodParamNames.put( esIMkeysString, new String[] {} );
+        esInstanceMethodParamNames.put( esIMputString, new String[] { "key" , "value" } );
+        esInstanceMethodParamNames.put( esIMputAllString, new String[] { "map" } );
+        esInstanceMethodParamNames.put( esIMremoveString, new String[] { "key" } );
+        esInstanceMethodParamNames.put( esIMsizeString, new String[] {} );
+        esInstanceMethodParamNames.put( esIMvaluesString, new String[] {} );
+    }
+
+    /**
+     * Returns a copy of the parameter names of an instance method registered by this class, or
+     * null when the name is not one of them; names only the superclass answers for are not covered.
+     */
+    public static String[] esGetInstanceMethodParamNames( String methodName_ )
+    {
+        String[] names = (String[]) esInstanceMethodParamNames.get( methodName_ );
+
+        if ( names == null )
+        {
+            return null;
+        }
+
+        return (String[]) names.clone();
+    }
+
+    /**
+     * Returns the number of arguments an instance method registered by this class takes, or -1
+     * when the name is not one of them.
+     */
+    public static int esGetInstanceMethodArgCount( String methodName_ )
+    {
+        String[] names = (String[]) esInstanceMethodParamNames.get( methodName_ );
+
+        return names == null ? -1 : names.length;
+    }
+
+    /**
+     * Returns a printable signature such as put(key, value) for an instance method registered by
+     * this class, or null when the name is not one of them.
+     */
+    public static String esGetInstanceMethodSignature( String methodName_ )
+    {
+        String[] names = (String[]) esInstanceMethodParamNames.get( methodName_ );
+
+        if ( names == null )
+        {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer( methodName_ );
+        sb.append( '(' );
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( names[i] );
+        }
+        sb.append( ')' );
+
+        return sb.toString();
     }
 
 
@@ -243,4 +324,21 @@
         return esInstanceMethodParams.contains( methodName_ ) || super.esHasInstanceMethod( methodName_ );
     }
 
+    /**
+     * Checks a script call against the methods registered here: a registered name such as 'put'
+     * is accepted only with its exact argument count, while any other name carries no known count
+     * and is accepted exactly when esHasInstanceMethod accepts it.
+     */
+    public boolean esAcceptsInstanceMethodCall( String methodName_, int argCount_ )
+    {
+        String[] names = (String[]) esInstanceMethodParamNames.get( methodName_ );
+
+        if ( names != null )
+        {
+            return names.length == argCount_;
+        }
+
+        return esHasInstanceMethod( methodName_ );
+    }
+
 }
